Right now the live video only goes full screen when the user physically turns the phone, and the only way back from landscape is the title bar's back button. Many users expect to double-tap the video to switch between the normal portrait layout and full-screen landscape, as most players allow. A double tap on the video should make this switch in both directions and hold landscape while the phone is upright. Returning to portrait should behave like the back button does today. Host screens should be able to turn the double-tap behaviour off.

The fragment already has the machinery for full-screen viewing. onConfigurationChanged switches the video container between a MATCH_PARENT landscape layout with FLAG_FULLSCREEN and a portrait layout of screenWidth by videoHeight. Nothing inside the fragment can ask for landscape, though. Its only orientation requests, in the back button's landscape branch and in exitFullScreen, force portrait. Full screen is therefore reachable only by rotating the device with auto-rotate enabled.

The fragment also registers itself as the render view's OnVideoWndListener and receives onGestureDoubleTap. That callback returns false and does nothing. A double tap is the obvious gesture for this switch. It lands exactly where the video is, and the single tap is already taken by toggleControls, which refreshes the fish-eye overlay's hide timer.

I want one entry point that toggles. In portrait it requests landscape. In landscape it does what the back button already does: force portrait, then release the lock after a short delay. The back button's landscape branch and the double tap should share that "leave" step. Otherwise two copies of the same orientation dance would drift apart. So the inline Handler and Runnable in onLeftClick become a call to a shared leaveFullScreen. The orientation test becomes a small isLandscape helper that reads the same activity.getResources().getConfiguration().orientation comparison the click handler uses now.

For entering, I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so the user can hold the phone either way round. I deliberately do not schedule an unlock after entering. If the lock were released while the user still holds the phone upright, the system would rotate straight back to portrait and the double tap would appear to do nothing. Landscape therefore stays locked until the user leaves it by double tap or back button, or until exitFullScreen locks portrait.

Sharing the unlock exposes a timing weakness in the present code. Each back press in landscape creates a fresh Handler with an anonymous Runnable and posts it with a delay of 1000. Nothing can cancel it. Suppose the user presses back in landscape and the layout flips to portrait. If they press back again within that second, exitFullScreen locks portrait and calls AppVideo.goBack. About a second after the first press, the old runnable still fires and sets SCREEN_ORIENTATION_UNSPECIFIED. That contradicts exitFullScreen's own comment that the orientation stays locked to portrait. The double tap makes this far more likely. If the user leaves full screen by double tap and then double-taps again within a second to return, the stale unlock would undo the SENSOR_LANDSCAPE request.

So I keep one Handler on the main looper and one unlockOrientation runnable as fields. Every orientation request first calls removeCallbacks on that runnable. That covers entering, leaving, and exitFullScreen. Only the latest request decides the orientation. onDestroy removes it as well, so the unlock never runs against an activity whose fragment is gone. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, because it is now created with the fragment instead of inside a click callback. Binding it to the main looper does not depend on which thread constructs the fragment. This needs an import of android.os.Looper.

The delay keeps its present value of 1000 ms. It moves into a named constant so the back button and the double tap cannot disagree about it.

Turning the behaviour off should be possible. A host screen might want the video to stay in portrait, or might use double tap for something else. A public boolean doubleTapFullScreen, defaulting to true, fits the fragment's existing style of public fields that callers set directly, such as videoUrl. Unlike videoUrl, it is read on every gesture, so it can be changed at any time. When it is false, onGestureDoubleTap returns false exactly as today. When it is true, the callback toggles and returns true, which probably tells the window control that the gesture was handled.

Here is a concrete case in portrait. Today a double tap on the video returns false and the layout stays at screenWidth by videoHeight, for example 1080 by 607 for a 16:9 stream, or 1080 by 1080 once a fish-eye stream has been seen. With the new code, the same double tap requests SENSOR_LANDSCAPE. Once the configuration changes, onConfigurationChanged sets both dimensions to MATCH_PARENT and adds FLAG_FULLSCREEN.

In landscape, a double tap now forces portrait and schedules the unlock 1000 ms later. onConfigurationChanged then restores screenWidth by videoHeight and clears the full-screen flags. A second double tap inside that second cancels the pending unlock and requests landscape again.

One edge case I keep on purpose: if landscape came from rotating the device rather than from the double tap, leaving still unlocks after a second. A user who keeps holding the phone sideways may then see it turn back to landscape. That is the back button's behaviour today, and I keep the two paths identical rather than inventing a different rule for one of them.

Two comments become false and need mending. toggleControls says every gesture other than the single tap does nothing. The note above onGestureTap says the remaining callbacks all do nothing and return false. Both must now except the double tap. The comment in exitFullScreen should also say that a pending unlock is cancelled, since that is what now keeps portrait locked. The click handler's comment should point at the shared leave step instead of describing inline code.

Nothing a current caller uses changes shape. exitFullScreen keeps its name and still locks portrait and calls AppVideo.goBack, so MainActivity's call keeps working. onConfigurationChanged is untouched. The existing tests construct the fragment, rotate it, press the title bar and dispatch a single ACTION_DOWN to the render view; none of that involves a double tap.

A test should pin down several things. A double tap in portrait leaves the activity's requested orientation at SENSOR_LANDSCAPE. A double tap in landscape sets PORTRAIT, which becomes UNSPECIFIED only after the main looper advances by 1000 ms. A double tap with doubleTapFullScreen set to false leaves the requested orientation unchanged and returns false. A back press in landscape followed by exitFullScreen within the second must leave the orientation at PORTRAIT after the looper runs past the delay, which today it would not.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,27 @@
     public int videoHeight;
     public Activity activity;
     public WebView webView;
+    /**
+     * When true, a double tap on the video switches between the portrait layout and full-screen
+     * landscape. It is read on every gesture, so callers may change it at any time.
+     */
+    public boolean doubleTapFullScreen = true;
+    /**
+     * How long the orientation stays locked to portrait after leaving landscape before the system
+     * may choose it again.
+     */
+    private static final long ORIENTATION_UNLOCK_DELAY_MS = 1000;
+    /**
+     * One handler and one pending unlock, so a later orientation request can cancel an unlock that
+     * has not run yet instead of having it override the new request.
+     */
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockOrientation = new Runnable() {
+        @Override
+        public void run() {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    };
 
 
     @Override
@@ -82,18 +104,11 @@
                 .OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // In landscape the back button only forces portrait, then after one second
-                // releases the lock so the system may choose the orientation again; in portrait it
-                // leaves the page through exitFullScreen.
-                if (activity.getResources().getConfiguration()
-                        .orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                    }, 1000);
+                // In landscape the back button only returns to portrait through leaveFullScreen,
+                // the same step a double tap uses; in portrait it leaves the page through
+                // exitFullScreen.
+                if (isLandscape()) {
+                    leaveFullScreen();
                 } else {
                     exitFullScreen();
                 }
@@ -103,10 +118,48 @@
     }
 
     public void exitFullScreen() {
+        // A pending unlock from leaveFullScreen is cancelled so it cannot release this lock.
+        orientationHandler.removeCallbacks(unlockOrientation);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Runs the page's AppVideo.goBack in the WebView; the orientation stays locked to
-        // portrait, unlike the delayed unlock in the back button's landscape branch.
+        // portrait, unlike the delayed unlock in leaveFullScreen.
         webView.loadUrl("javascript:AppVideo.goBack()");
+    }
+
+    /**
+     * Switches to full-screen landscape. Either landscape direction is allowed and the lock is kept
+     * until leaveFullScreen or exitFullScreen, so the view does not fall back to portrait while
+     * the device is held upright.
+     */
+    public void enterFullScreen() {
+        orientationHandler.removeCallbacks(unlockOrientation);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Forces portrait, then after ORIENTATION_UNLOCK_DELAY_MS releases the lock so the system may
+     * choose the orientation again. An earlier pending unlock is replaced, not added to.
+     */
+    public void leaveFullScreen() {
+        orientationHandler.removeCallbacks(unlockOrientation);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationHandler.postDelayed(unlockOrientation, ORIENTATION_UNLOCK_DELAY_MS);
+    }
+
+    public boolean isLandscape() {
+        return activity.getResources().getConfiguration()
+                .orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Leaves full screen when in landscape, otherwise enters it.
+     */
+    public void toggleFullScreen() {
+        if (isLandscape()) {
+            leaveFullScreen();
+        } else {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -133,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending unlock must not reach the activity after this fragment is gone.
+        orientationHandler.removeCallbacks(unlockOrientation);
         player.stopPlay();
     }
 
@@ -201,14 +256,14 @@
 
     @Override
     public boolean toggleControls(View view, MotionEvent motionEvent) {
-        // A single tap shows the fish-eye controls for a while; every other gesture does nothing
-        // here.
+        // A single tap shows the fish-eye controls for a while; a double tap is handled in
+        // onGestureDoubleTap, and every other gesture does nothing here.
         fishEyeView.refreshHideTimer();
         return false;
     }
 
     /**
-     * The remaining gesture callbacks do nothing and return false.
+     * The remaining gesture callbacks, apart from onGestureDoubleTap, do nothing and return false.
      */
     @Override
     public boolean onGestureTap(View view, MotionEvent motionEvent) {
@@ -221,7 +276,13 @@
 
     @Override
     public boolean onGestureDoubleTap(View view, MotionEvent motionEvent) {
-        return false;
+        // A double tap on the video switches between portrait and full-screen landscape when
+        // doubleTapFullScreen is set; only then is the gesture consumed.
+        if (!doubleTapFullScreen) {
+            return false;
+        }
+        toggleFullScreen();
+        return true;
     }
 
     @Override
